On the sales document screen the hardware Back key does nothing at all. Once the header, item or totals panel is open, the only way back to the item list is through that panel's own controls. On the item list itself, Back gives no way out. Back should step from any of these panels to the item list. On the list, it should ask before leaving an editable document, because leaving discards the uncommitted changes. A read-only document has nothing to lose, so it should close without asking. Home should stay blocked as it is today.

Today onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME by returning true and does nothing else. The screen already tracks where the user is. panelVisible is 0 for the main item list, 1 for the header panel, 2 for the item panel and 3 for the totals panel. showSalesFMPanel is the public routine that rebuilds the list after a panel has replaced the content, and it resets panelVisible to 0. So the state needed for Back navigation is already there, and the key is simply thrown away. A user who opens the totals panel by mistake has to find a control inside that panel to get out. On the list, Back is a dead key.

Leaving the screen is already defined as well. eraseAll calls finish(), and onDestroy calls salesLogic.rollBackTransaction(). Finishing therefore throws away whatever the open document holds. That is why Back is probably swallowed in the first place: one stray press would silently lose a half-entered order. I want to keep that protection and still make the key useful. On the list, Back should ask first, and only a confirmed answer should go through eraseAll.

The Back handling gets its own private method next to showLastPanel, beside the other panel navigation. It follows the same rule as the customer and total buttons, which ignore taps while MainActivity.CALL_IN_PROGRESS is set. The method then branches three ways. If panelVisible is not 0, it calls showSalesFMPanel. If the list is showing and salesLogic.isReadOnly() is true, it calls eraseAll directly. Otherwise it shows a confirmation dialog whose positive button calls eraseAll.

For the step out of a panel I use showSalesFMPanel rather than showLastPanel or a panel-specific close routine. showLastPanel goes the other way and reopens a panel. showSalesFMPanel is the single place that puts the list back together. It calls setContentView, rebinds the buttons through initButtons, refills the items, updates the customer name, the total and the status lights, and sets panelVisible to 0. It also hides the soft keyboard using the fresh total button's window token. That matters because a panel's edit field probably has the keyboard open when Back is pressed. I deliberately avoid hideKeyBoard here. It looks up R.id.buttonT in whatever content is current, and while a panel is showing that button is probably absent.

Returning from a panel does not commit or discard anything on its own. Whatever the panel has already passed to the logic objects stays there. The list is simply redrawn from salesLogic, the same way the panels' own exit paths probably do when they call showSalesFMPanel.

On the list, the decision to ask rests on isReadOnly. A read-only document cannot have been changed here, so a question would only be noise. It goes straight to eraseAll, and the rollback in onDestroy is harmless. An editable document gets the dialog with Yes and No.

I considered skipping the dialog when the editable document only holds the blank entry row, that is when numberRow() is at most 1. I decided against it. The header panel may already have set a customer or other header fields, and the row count says nothing about those. Asking is the safer rule.

The dialog is kept in a new field. This covers two edge cases. First, Back pressed again while the dialog is up should not stack a second dialog, so the method returns early when the stored dialog is still showing. Second, if the activity goes away while the dialog is open, Android reports a leaked window. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(), and the rollback that follows stays as it is.

Key repeats need care. Holding Back sends repeated KEYCODE_BACK events. Without a check, a long press on the item panel would return to the list on the first event and then open the leave dialog on a repeat. Only events with getRepeatCount() equal to 0 are acted on. Repeats are still consumed, so they never reach super.onKeyDown and never trigger the platform's default finish.

The Home branch stays exactly as it is. The task only concerns Back, and Home keeps returning true.

The dialog needs a window to attach to. This activity probably runs as a child of Cust1TabActivity, since onCreate reads its tag from getParent() when the parent is of that type. A dialog built on the child context inside a tab host can fail with a bad window token. I build it on getParent() when there is one and on this otherwise, which mirrors the existing null check on getParent() in onCreate. The button labels and the message are plain literals, like the "Success" toast text already in this class, so no resources are needed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is one example. The item panel is open, so panelVisible is 2, and Back is pressed once. Today the press is consumed and the panel stays. With the change, showSalesFMPanel runs, the item list is rebuilt with its total and status lights, and panelVisible becomes 0. A second example: an editable document is on the list with panelVisible 0. Today Back does nothing. With the change, the dialog asks whether to leave. No dismisses it and leaves the document untouched. Yes calls eraseAll, which finishes the activity, and onDestroy then rolls the transaction back. A read-only document on the list closes at once.

Several comments describe this behaviour and have to follow it. The panelVisible comment gains the Back behaviour. The onKeyDown comment no longer says that Back is just consumed. The eraseAll(boolean) comment notes that the confirmation leaves through it.

A test should pin down the three branches and the guards. With a panel showing, one Back press brings the list back with panelVisible 0 and does not finish the activity. On an editable list, one press shows exactly one dialog, and a second press does not add another. Yes finishes the activity and No does not. A read-only list finishes without a dialog. A repeated key event changes nothing. While CALL_IN_PROGRESS is set, Back is consumed and has no effect. Home is still consumed.

@@ -9,8 +9,10 @@
  */
 package org.me.androidclientv8;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -48,9 +50,15 @@
 
     /**
      * Which view is showing: 0 the main item list, 1 the header panel, 2 the item panel, 3 the
-     * totals panel; showLastPanel reopens the view it names.
+     * totals panel; showLastPanel reopens the view it names, and the Back key returns from any
+     * panel to the main item list.
      */
     private int panelVisible = 0;
+    /**
+     * Confirmation shown when Back is pressed on the main item list of an editable document; kept
+     * so a second press does not open another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
     private String date;
     private Button buttonTotal;
     private EditText totalField;
@@ -223,6 +231,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Any uncommitted changes in the header logic are rolled back when the activity goes away,
         // including after eraseAll.
@@ -274,6 +285,53 @@
         } else if (panelVisible == 3) {
             showSalesTotalPanel();
         }
+    }
+
+    /**
+     * Back from the header, item or totals panel rebuilds the main item list. On the main list a
+     * read-only document is closed at once, while an editable one asks first, because closing
+     * rolls back the open transaction. Ignored while MainActivity reports a call in progress.
+     */
+    private void handleBackKey() {
+        if (MainActivity.CALL_IN_PROGRESS) {
+            return;
+        }
+        if (panelVisible != 0) {
+            showSalesFMPanel();
+        } else if (salesLogic.isReadOnly()) {
+            eraseAll();
+        } else {
+            showLeaveConfirmation();
+        }
+    }
+
+    /**
+     * The dialog is built on the tab host when there is one, so it gets a valid window; only Yes
+     * leaves the document.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Context dialogContext = this.getParent() != null ? this.getParent() : this;
+        leaveDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("Leave this document? Unsaved changes will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        eraseAll();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public String getTag() {
@@ -395,19 +453,25 @@
     }
 
     /**
-     * Only closes the activity; the open transaction is then rolled back in onDestroy.
+     * Only closes the activity; the open transaction is then rolled back in onDestroy. The Back
+     * key leaves through here too, after confirmation for an editable document.
      */
     private void eraseAll(boolean keepCustDetail) {
         finish();
     }
 
     /**
-     * Back and Home are consumed so they do not leave this screen; other keys go to the default
-     * handling.
+     * Back and Home are consumed so the platform never leaves this screen on its own. Back steps
+     * from a panel to the main item list, or from the list out of the screen as handleBackKey
+     * decides; repeats of a held Back key are consumed without effect. Home does nothing; other
+     * keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
